The decoder for budget category input spells every JSON key by hand in two separate if-chains, and the two validated properties repeat theirs a third time next to a bare number, 20 for emoji and 60 for name. A misspelling in any of these places still compiles and only shows when a payload carries that key. Each key and each validation limit should be stated once, and the repeated bookkeeping around reading and validating a property should go. Decoding must behave exactly as it does now: same keys, types, validation, skipping of unknown keys and errors.

This handler works in two steps for every property. startObjectProperty recognises the key, stores it in currentKey and returns the class the value should be decoded to. Once the value is in currentValue, endObjectProperty compares currentKey with the same set of names again and calls the matching setter. The two methods form one contract, yet nothing in the code ties them together except that the string literals happen to agree.

Six properties are involved: budgetTransactionType, clientOpId, emoji, hidden, metaId and name. Each is typed as a literal once per chain, and emoji and name appear once more as the last argument to validate. That makes fourteen hand-typed strings for six names. The compiler has no opinion on any of them, so a slip in one is a valid program with a wrong answer.

The consequences differ by place. If the second chain had "clientOpID" where the first has "clientOpId", a payload with clientOpId would be accepted by startObjectProperty, its value would be read, and endObjectProperty would then fall through to the final else and throw "The clientOpId key is unknown in the bean ". A slip in the first chain is quieter: the key would reach skipProperty and the bean would probably just lack the value. A slip in the argument to validate would most likely only mislabel a validation problem. The literals agree today, so this is about fragility and not about a present decoding fault.

The second awkwardness is repetition. Every branch of startObjectProperty carries the same comment and the same assignment to currentKey before its return, so the only parts that vary, the key and the class, are spread over four lines. Forgetting the assignment in a new branch would leave currentKey at whatever the previous property set, and endObjectProperty would hand the new value to the wrong setter or fail on a cast. The emoji and name branches similarly repeat the whole lookup of StringPrimitiveCodec, differing only in the limit and the label.

I give each key a private constant and use it everywhere the name is needed. A misspelt constant name does not compile, which moves the whole class of mistakes from decode time to build time. The limits become EMOJI_LIMIT and NAME_LIMIT, with the values 20 and 60 they have now. I call them limits and not maximum lengths, because what validate does with the number is its own affair; a length cap is my guess, and the name should not promise more than I know.

For the bookkeeping I add two small private methods. expectProperty stores the key and returns the class, so a recognised property is a condition and one return, and the assignment can no longer be left out by accident. validateCurrentString takes the key and the limit, runs the codec on currentValue and returns the resulting string for the setter. It still writes the result back to currentValue first, because the present branches do that and I have no reason to alter what the field holds when the method returns.

I considered going further and describing each property in one table or enum with its key, class and setter, which would merge the chains altogether. It is attractive, but with setters of four different value types it needs either a body per entry or function objects, and that is more machinery than six properties justify. The explicit chains also stay easy to read beside the comment about casting. A switch on the string is the other obvious candidate, but it throws on a null currentKey, whereas the constant-first equals calls fall through to the FizApiCodecException. Keeping equals in the same orientation avoids that difference.

What remains manual is the agreement between the class returned in the first chain and the cast in the second. String.class for emoji still has to match a String cast, and hidden still has to pair Boolean.class with Boolean. The constants do not enforce this. I accept it, since a wrong pairing fails loudly on the cast the first time the property is decoded, and the existing comment in endObjectProperty already points the reader at the rule.

Take a payload with an emoji value of "A". At present startObjectProperty("emoji") sets currentKey to "emoji" and returns String.class, then endObjectProperty calls validate("A", 20, "emoji") and passes the result to setEmoji. With the new code the first call goes through expectProperty and gives the same key and class, and the second goes through validateCurrentString(KEY_EMOJI, EMOJI_LIMIT), which resolves to the same three arguments and the same setter. For name the only differences are 60, "name" and setName.

Now take a key the bean does not know, say "colour". Today no condition matches, currentKey is left alone and skipProperty decides the return value. That path is the same afterwards, because expectProperty is called only inside a matching branch. This matters: storing the key before checking it would be a shorter way to write the method, but it would change what currentKey holds after a skipped property. A null key also keeps ending in skipProperty, as every comparison is made on the constant.

Nothing outside the class has to move. The constants and both helpers are private, the overridden methods keep their signatures, and the strings are the same characters as before, so the wire format is untouched. validateCurrentString declares the same two checked exceptions as endObjectProperty, so whatever validate throws travels the same way. No new import is needed. The class comment gains a sentence telling the next person that both methods share the key constants.

A test should decode an object carrying all six properties and check each getter, which covers both chains for every key. It should also pin that an unknown key between two known ones is skipped without disturbing its neighbours, and that emoji and name values are still validated against 20 and 60 respectively, ideally with a value that passes one and not the other. That last case guards one mistake the new shape still allows, which is passing the wrong limit constant.

@@ -13,9 +13,21 @@
 /**
  * Streaming decoder for BudgetCategoryInputBean. startObjectProperty records the key being read
  * and returns the expected type. endObjectProperty then passes currentValue to the matching
- * setter.
+ * setter. Both methods use the key constants below, so that a key is spelled in one place
+ * only.
  */
 class BudgetCategoryInputBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+    private static final String KEY_BUDGET_TRANSACTION_TYPE = "budgetTransactionType";
+    private static final String KEY_CLIENT_OP_ID = "clientOpId";
+    private static final String KEY_EMOJI = "emoji";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_META_ID = "metaId";
+    private static final String KEY_NAME = "name";
+
+    // Limits handed to the string validation.
+    private static final int EMOJI_LIMIT = 20;
+    private static final int NAME_LIMIT = 60;
 
     BudgetCategoryInputBean baseBean;
 
@@ -40,63 +52,55 @@
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
         // currentKey must be set here, because endObjectProperty picks the setter from it once the
         // value has been read.
-        if("budgetTransactionType".equals(key)) {
-            // Last entry is a simple object / Set as the current key
-            this.currentKey = key;
-            return BudgetTransactionType.class;
-        } else if("clientOpId".equals(key)) {
-            // Last entry is a simple object / Set as the current key
-            this.currentKey = key;
-            return String.class;
-        } else if("emoji".equals(key)) {
-            // Last entry is a simple object / Set as the current key
-            this.currentKey = key;
-            return String.class;
-        } else if("hidden".equals(key)) {
-            // Last entry is a simple object / Set as the current key
-            this.currentKey = key;
-            return Boolean.class;
-        } else if("metaId".equals(key)) {
-            // Last entry is a simple object / Set as the current key
-            this.currentKey = key;
-            return MetaId.class;
-        } else if("name".equals(key)) {
-            // Last entry is a simple object / Set as the current key
-            this.currentKey = key;
-            return String.class;
+        if(KEY_BUDGET_TRANSACTION_TYPE.equals(key)) {
+            return expectProperty(key, BudgetTransactionType.class);
+        } else if(KEY_CLIENT_OP_ID.equals(key)) {
+            return expectProperty(key, String.class);
+        } else if(KEY_EMOJI.equals(key)) {
+            return expectProperty(key, String.class);
+        } else if(KEY_HIDDEN.equals(key)) {
+            return expectProperty(key, Boolean.class);
+        } else if(KEY_META_ID.equals(key)) {
+            return expectProperty(key, MetaId.class);
+        } else if(KEY_NAME.equals(key)) {
+            return expectProperty(key, String.class);
         }
         // Keys not listed above are skipped rather than rejected.
         return skipProperty();
     }
 
+    private Class<?> expectProperty(String key, Class<?> valueType) {
+        this.currentKey = key;
+        return valueType;
+    }
+
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
         // currentValue is cast to the type that startObjectProperty returned for the same key.
-        if("budgetTransactionType".equals(currentKey)) {
+        if(KEY_BUDGET_TRANSACTION_TYPE.equals(currentKey)) {
             baseBean.setBudgetTransactionType((BudgetTransactionType)currentValue);
-        } else if("clientOpId".equals(currentKey)) {
+        } else if(KEY_CLIENT_OP_ID.equals(currentKey)) {
             baseBean.setClientOpId((String)currentValue);
-        } else if("emoji".equals(currentKey)) {
-            /* Trying to validate the property if it is possible */
-            currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).
-                validate((String)currentValue, 20, "emoji");
-            // This stores the string returned by validate, called with 20 for emoji and 60 for
-            // name, not the string as decoded.
-            baseBean.setEmoji((String)currentValue);
-        } else if("hidden".equals(currentKey)) {
+        } else if(KEY_EMOJI.equals(currentKey)) {
+            baseBean.setEmoji(validateCurrentString(KEY_EMOJI, EMOJI_LIMIT));
+        } else if(KEY_HIDDEN.equals(currentKey)) {
             baseBean.setHidden((Boolean)currentValue);
-        } else if("metaId".equals(currentKey)) {
+        } else if(KEY_META_ID.equals(currentKey)) {
             baseBean.setMetaId((MetaId)currentValue);
-        } else if("name".equals(currentKey)) {
-            /* Trying to validate the property if it is possible */
-            currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).
-                validate((String)currentValue, 60, "name");
-            baseBean.setName((String)currentValue);
+        } else if(KEY_NAME.equals(currentKey)) {
+            baseBean.setName(validateCurrentString(KEY_NAME, NAME_LIMIT));
         } else {
             // Reached only when currentKey matches none of the branches above.
             throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
         }
         return true;
+    }
+
+    // Returns the string given back by validate, not the string as decoded.
+    private String validateCurrentString(String key, int limit) throws IOException, FizApiCodecException {
+        currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).
+            validate((String)currentValue, limit, key);
+        return (String)currentValue;
     }
 
     @Override
